When an ad comes on screen, the listener hears that it is showing only if every earlier step succeeds. If tracing, price capture, value emission or display registration throws, the ad is visible but the app is never told, and the display may go unregistered too. Measuring an ad should not decide whether its showing is reported. Please make the display be registered and the listener be told even when an earlier step fails. Tracing problems should not cost us the price either. Failures must still reach the caller, and a failed price capture must still send no value event.

The show handler does two kinds of work in one straight run. First it measures: it calls trace, then capturePrice, then emit, each with the "show" stage. Then it announces: AdDisplayCoordinator.shown gets the provider's fullToken and onShowStateChanged gets AdShowState.Showing. Nothing separates the two kinds, so each call runs only if all the calls before it returned normally. The announcement sits at the end, which makes it the part that any failure is most likely to cost.

That is the wrong way round. By the time this handler runs the ad is on screen, and the listener's Showing state describes exactly that fact. A throw while reading a price says nothing about whether the ad is visible. An app that waits for Showing to pause its sound or hide a spinner would be left in its previous state under a full-screen ad. Whether trace, capturePrice and emit already contain their own failures still has to be checked in their bodies, but the handler should not depend on that.

The simplest remedy would be to wrap the measuring calls in a catch that swallows everything. I reject it because it hides real faults: today an exception leaves invoke and whoever called it can see it, and I want that to stay true. A try/finally around the measuring part comes closer, but it has two flaws. If the listener throws inside the finally block, its exception replaces the original one, and a throwing coordinator would still keep the listener from being told.

So I run the work as separate steps and hold their failures until the end. A small private class, StepFailures, has attempt, which runs a step and keeps what it throws, and rethrowFirst, which throws the first kept failure once all steps are done. Later failures are attached to the first as suppressed exceptions, so none is lost. It catches Throwable rather than Exception because everything caught is thrown again in any case, and an Error from a measuring call should not silence the listener either.

The division into steps matters more than the mechanism. Trace stands alone, since the price does not depend on it having run. capturePrice and emit stay together in one step, because the value event reads the eCPM observation that the capture may fill. If they were separate, a capture that broke halfway would be followed by a value event built on half-filled shared state, where today no event goes out. The coordinator and the listener get a step each, in the order they have now.

Take a show where capturePrice throws IllegalStateException("price"). Under the present lines the trace has run, emit is skipped, the coordinator never receives fullToken, the listener hears nothing, and the exception leaves invoke. Under the new lines the trace runs, emit is still skipped, the coordinator receives fullToken, the listener gets Showing, and then the same exception object leaves invoke. The caller sees the same failure, only after the announcement instead of before it.

Now take a show where trace throws and the listener throws as well. At present only the trace failure surfaces, because the listener is never reached. With the steps separated, price capture and emission both run, the display is registered and the listener is called. The trace failure is then thrown with the listener's failure attached to it as suppressed. A show where nothing throws makes the same calls with the same arguments in the same order, and rethrowFirst does nothing.

The check at the top keeps its meaning. I turn it round into an early return on closed.element or provider.destroyed, so a late show is still dropped before any step runs. It is still read once, at the start, and not again between steps. The comment about the listener being told last needs new wording, since the earlier steps will have been tried and not necessarily completed, and the header should state the failure rule because the order of the calls no longer tells the whole story.

Tests should pin down the announcement first: with a failing capture, the listener receives Showing exactly once, the coordinator is told, no value event goes out, and the original exception still comes out of invoke. A failing trace should leave capture and emission running. A failing coordinator should not silence the listener. Two failing steps should give the earlier exception with the later one suppressed. A closed session or a destroyed provider should still produce no calls at all.

@@ -4,6 +4,10 @@
  * then registers the display with AdDisplayCoordinator under the provider's fullToken and finally
  * reports AdShowState.Showing. The eCPM cell and displayMetadata it works on are shared state that
  * the reward callback later reads again.
+ *
+ * The ad is already on screen when this runs, so a step that throws does not keep the display from
+ * being registered or Showing from being reported. The first failure is thrown to the caller once
+ * every step has been tried.
  */
 package com.evbetor.ugnix.ads.bytedance
 
@@ -39,12 +43,17 @@
     override fun invoke() {
         // A show that arrives after a close, or after the provider is destroyed, is dropped
         // entirely, so a dead session never reports Showing.
-        if (!closed.element && !provider.destroyed) {
+        if (closed.element || provider.destroyed) return
+
+        val failures = StepFailures()
+        failures.attempt {
             trace(
                 appContext,
                 verification,
                 "show",
             )
+        }
+        failures.attempt {
             // Price is captured before emit so the value event can read the eCPM observation this
             // capture may have filled.
             capturePrice(
@@ -59,16 +68,44 @@
                 appContext,
                 "show",
             )
+            // Emit shares the capture's step on purpose: a capture that throws must not be followed
+            // by a value event built on half-filled state.
             emit(
                 valueTrace,
                 ecpmObservation,
                 displayMetadata,
                 "show",
             )
-            AdDisplayCoordinator.shown(provider.fullToken)
-            // The listener is told last, after the trace, capture and coordinator steps have
-            // already run.
-            onShowStateChanged(AdShowState.Showing)
+        }
+        failures.attempt { AdDisplayCoordinator.shown(provider.fullToken) }
+        // The listener is told last, after the trace, capture and coordinator steps have been
+        // tried, and it hears Showing even when one of them failed.
+        failures.attempt { onShowStateChanged(AdShowState.Showing) }
+        failures.rethrowFirst()
+    }
+
+    /*
+     * Keeps what the steps of one show throw, so that the later steps still run. The first failure
+     * is the one rethrown; any later ones are attached to it as suppressed.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 }
